In the dispatcher that builds our Koin definitions, most numbered branches spell out the same construction by hand: look up an API client, look up the shared store and the connectivity monitor, then pass all three to a cache or repository. The authenticated HTTP client lookup is repeated as well, and every branch carries its own return inside a when that is already returned. The few branches that really differ are hard to spot. Please remove this repetition so each entry shows only what is specific to it. Every index must keep building the same object from the same lookups in the same order.

The when on definitionIndex is a long table in which most rows have the same content. Seventeen branches, namely 0, 2, 3, 5 to 12, 14 and 18 to 22, resolve one API client, bind it as the receiver of run, and then pass this, the EntityCacheStore and the ConnectivityMonitor to a constructor. Only two facts vary between those branches: the client type and the class being built. Both are buried in a line that otherwise repeats its neighbours word for word.

The cost shows up when reading or extending the table. Index 17 builds CategoryRepository without a ConnectivityMonitor, and it sits directly before five branches that do pass one. In the present form a reader has to compare long lines to notice that. If the shared inputs of the caches ever change, the same modification has to be made seventeen times, and a branch that is missed looks very much like one that is different on purpose.

There are two smaller repetitions. Indices 4, 15 and 26 each look up HttpClient with named("authenticated"), so the qualifier string is written three times. A typo in one of them would still compile and would only fail when that definition is resolved. Every branch also has its own return, although the whole when is already the operand of a return. That makes the when look like a set of early exits, while it is really a single expression.

For the main group I want one private inline extension on Scope, buildCached, with a reified type parameter for the client. It calls get for the client, then for EntityCacheStore, then for ConnectivityMonitor, and hands the three to a function parameter. A branch then reads scope.buildCached<ReviewClient>(::ReviewRepository), which names exactly the two things that vary. The function has to be inline with a reified parameter because Koin's get<T>() needs the concrete type at the call site.

I keep the client type explicit at each call and do not let it be inferred from the constructor reference. The type argument decides which definition Koin looks up. If a constructor declared a supertype of the client, inference from the reference could pick that supertype and ask the scope for something else. With the explicit argument the lookup key stays the type written in the branch today, and the constructor only has to accept it, which it already does.

The code also suggests resolving the store and the monitor once, ahead of the when, and using two local values in the branches. I reject that because it changes behaviour. Index 23 returns TodoDao() and touches nothing in the scope, and index 25 does the same with CryptoProvider(). An eager lookup would make both depend on EntityCacheStore and ConnectivityMonitor being registered, and it would also put those lookups ahead of the client lookup. Keeping the lookups inside buildCached means they happen only for the branches that need them.

For the authenticated client I add a smaller helper, authenticatedClient, which returns just the HttpClient. I considered letting it pass ApiConfig.baseUrl to a constructor as well, since all three users do that. However, the base URL is a plain argument that reads well in the branch, and leaving it there keeps the helper to a single job. The three branches become ordinary constructor calls with two arguments each.

Order matters because get throws when a definition is missing, so the first missing type determines which failure appears. Take definitionIndex 0. At present the scope is asked for NotificationClient, then EntityCacheStore, then ConnectivityMonitor, and the result is a NotificationsCache. With buildCached<NotificationClient>(::NotificationsCache) the three arguments are evaluated from left to right, so the requests come in the same order and the same class is built. If NotificationClient is not registered, the exception is thrown before the store is requested, in both forms.

Index 4 works the same way. Today it resolves the HttpClient qualified as authenticated, reads ApiConfig.baseUrl, and builds a ProviderServiceTemplateClient. In the new form authenticatedClient() is the first constructor argument and ApiConfig.baseUrl the second, so the client lookup still comes before the read of the base URL. The base URL is also still read on every run of the definition, because nothing stores it.

Indices 1, 16 and 17 do not fit the shared pattern, so they should stay visibly different. Each only loses the run wrapper, and its former receiver becomes the first constructor argument. For index 16 that means OrdersCache is still resolved first, followed by OrderItemsCache, PaymentRepository and the rest up to PreferenceStore. Since that branch can trigger other definitions while it runs, I want the sequence to be exactly the one it has now.

Indices 13 and 27 and the else branch look as if they could be simplified further, but I only drop their return. Index 13 resolves TodoDao and then calls NavConfigMain() without using it, and index 27 does the same with CryptoProvider and CryptoStore(). The else branch resolves BiometricAuthManager, SecureStorage and PreferenceStore before it calls BiometricAuthHandler(). Those lookups have an effect even though their values are unused: they can create instances, and they throw if a type is missing. An index such as 40 must therefore still make all three requests before it gets its handler.

Some comments become false and need to change too. The header says that most branches bind the client as the receiver of run, and the comment at index 0 explains the lookup order in terms of that receiver. Both should describe buildCached instead. The comment at index 4 credits the named qualifier, which moves into the helper, so it should name authenticatedClient. The remark at index 26 about having the same construction shape as 4 and 15 stays correct.

A useful test would run the dispatcher against a Koin scope whose definitions record when they are resolved, and check both the class of the result and the recorded order. Index 0 covers the shared path, index 17 should confirm that no ConnectivityMonitor is requested, and index 23 should succeed in an empty scope. Index 4 needs both an unqualified and an authenticated HttpClient registered, to show that the qualified one is chosen. An index above 28 should pin down the three lookups in the else branch. Koin module registrations probably create these dispatchers by number, and they need no change, because neither the numbering nor the result of any index moves.

@@ -1,9 +1,9 @@
 /*
  * Builds dependency-injection instances by number: each dispatcher carries one definitionIndex,
  * and when Koin invokes it with a Scope and a ParametersHolder, the when on that index picks which
- * object to construct. Most branches resolve an API client from the scope and bind it as the
- * receiver of run. They then resolve the shared EntityCacheStore and ConnectivityMonitor and pass
- * all three into a cache or repository. The params argument is never read, so every constructor
+ * object to construct. Most branches go through buildCached, which resolves an API client from the
+ * scope, then the shared EntityCacheStore and ConnectivityMonitor, and passes all three into a
+ * cache or repository. The params argument is never read, so every constructor
  * input comes from the scope, and each type a branch asks for must be registered in that scope
  * chain.
  */
@@ -78,54 +78,68 @@
         // negative one, falls to the final branch. The result comes back as Any?, so the caller
         // gets it untyped.
         return when (definitionIndex) {
-            // The run receiver is resolved first, so for index 0 the NotificationClient lookup
+            // buildCached resolves the client first, so for index 0 the NotificationClient lookup
             // happens before the store and monitor lookups. Koin's get throws if any requested
             // type has no definition.
-            0 -> return scope.get<NotificationClient>().run { NotificationsCache(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
+            0 -> scope.buildCached<NotificationClient>(::NotificationsCache)
             // Unlike the cache branches, this one passes the auth client with TokenManager,
             // UserProfileCache and SessionManager instead of the store and monitor.
-            1 -> return scope.get<AuthApiClient>().run { AuthRepository(this, scope.get<TokenManager>(), scope.get<UserProfileCache>(), scope.get<SessionManager>()) }
-            2 -> return scope.get<ReviewClient>().run { ReviewRepository(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
-            3 -> return scope.get<WarehouseApiClient>().run { WarehousesCache(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
-            // The named qualifier selects the HttpClient registered as authenticated rather than
+            1 -> AuthRepository(scope.get<AuthApiClient>(), scope.get<TokenManager>(), scope.get<UserProfileCache>(), scope.get<SessionManager>())
+            2 -> scope.buildCached<ReviewClient>(::ReviewRepository)
+            3 -> scope.buildCached<WarehouseApiClient>(::WarehousesCache)
+            // authenticatedClient selects the HttpClient registered as authenticated rather than
             // any unqualified HttpClient. The base URL is read from ApiConfig each time this
             // definition runs.
-            4 -> return scope.get<HttpClient>(named("authenticated")).run { ProviderServiceTemplateClient(this, ApiConfig.baseUrl) }
-            5 -> return scope.get<StockApiClient>().run { StocksCache(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
-            6 -> return scope.get<GoodsReceiptClient>().run { GoodsReceiptRepository(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
-            7 -> return scope.get<StockTransferApi>().run { StockTransfersCache(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
-            8 -> return scope.get<StockAdjustmentApi>().run { StockAdjustmentRepository(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
-            9 -> return scope.get<InvoiceApi>().run { InvoiceRepository(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
-            10 -> return scope.get<SettlementApi>().run { SettlementRepository(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
-            11 -> return scope.get<AccountClient>().run { AccountRepository(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
-            12 -> return scope.get<ProviderPromoClient>().run { PromoCache(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
-            13 -> return scope.get<TodoDao>().run { NavConfigMain() }
-            14 -> return scope.get<ProviderInventoryClient>().run { ProviderInventoryRepository(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
+            4 -> ProviderServiceTemplateClient(scope.authenticatedClient(), ApiConfig.baseUrl)
+            5 -> scope.buildCached<StockApiClient>(::StocksCache)
+            6 -> scope.buildCached<GoodsReceiptClient>(::GoodsReceiptRepository)
+            7 -> scope.buildCached<StockTransferApi>(::StockTransfersCache)
+            8 -> scope.buildCached<StockAdjustmentApi>(::StockAdjustmentRepository)
+            9 -> scope.buildCached<InvoiceApi>(::InvoiceRepository)
+            10 -> scope.buildCached<SettlementApi>(::SettlementRepository)
+            11 -> scope.buildCached<AccountClient>(::AccountRepository)
+            12 -> scope.buildCached<ProviderPromoClient>(::PromoCache)
+            13 -> scope.get<TodoDao>().run { NavConfigMain() }
+            14 -> scope.buildCached<ProviderInventoryClient>(::ProviderInventoryRepository)
             // This uses the same inputs as indices 4 and 26: the authenticated HttpClient plus
             // ApiConfig.baseUrl.
-            15 -> return scope.get<HttpClient>(named("authenticated")).run { ServiceTypeTemplateApi(this, ApiConfig.baseUrl) }
+            15 -> ServiceTypeTemplateApi(scope.authenticatedClient(), ApiConfig.baseUrl)
             // SyncManager takes the caches and repositories that this dispatcher builds at indices
             // 17 through 22, plus a PreferenceStore. Resolving index 16 can therefore run those
             // definitions first, and any of them failing stops this one.
-            16 -> return scope.get<OrdersCache>().run { SyncManager(this, scope.get<OrderItemsCache>(), scope.get<PaymentRepository>(), scope.get<CustomerRepository>(), scope.get<OrderPickupsCache>(), scope.get<OrderDeliveriesCache>(), scope.get<OrderStatusTimelineRepository>(), scope.get<CategoryRepository>(), scope.get<PreferenceStore>()) }
+            16 -> SyncManager(scope.get<OrdersCache>(), scope.get<OrderItemsCache>(), scope.get<PaymentRepository>(), scope.get<CustomerRepository>(), scope.get<OrderPickupsCache>(), scope.get<OrderDeliveriesCache>(), scope.get<OrderStatusTimelineRepository>(), scope.get<CategoryRepository>(), scope.get<PreferenceStore>())
             // CategoryRepository receives only the store, with no ConnectivityMonitor.
-            17 -> return scope.get<ServiceCategoryClient>().run { CategoryRepository(this, scope.get<EntityCacheStore>()) }
-            18 -> return scope.get<OrderApiClient>().run { OrdersCache(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
-            19 -> return scope.get<OrderItemApiClient>().run { OrderItemsCache(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
-            20 -> return scope.get<PaymentApiClient>().run { PaymentRepository(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
-            21 -> return scope.get<CustomerApiClient>().run { CustomerRepository(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
-            22 -> return scope.get<OrderPickupApi>().run { OrderPickupsCache(this, scope.get<EntityCacheStore>(), scope.get<ConnectivityMonitor>()) }
+            17 -> CategoryRepository(scope.get<ServiceCategoryClient>(), scope.get<EntityCacheStore>())
+            18 -> scope.buildCached<OrderApiClient>(::OrdersCache)
+            19 -> scope.buildCached<OrderItemApiClient>(::OrderItemsCache)
+            20 -> scope.buildCached<PaymentApiClient>(::PaymentRepository)
+            21 -> scope.buildCached<CustomerApiClient>(::CustomerRepository)
+            22 -> scope.buildCached<OrderPickupApi>(::OrderPickupsCache)
             // Indices 23, 24, 25 and 28 need nothing from the scope. Each invoke builds a new
             // object, and whether it is reused depends on how the definition is registered.
-            23 -> return TodoDao()
-            24 -> return MediaCacheDao()
-            25 -> return CryptoProvider()
+            23 -> TodoDao()
+            24 -> MediaCacheDao()
+            25 -> CryptoProvider()
             // For index 26 the result is an ApiClient on the authenticated HttpClient, which is
             // the same construction shape as the template clients at 4 and 15.
-            26 -> return scope.get<HttpClient>(named("authenticated")).run { ApiClient(this, ApiConfig.baseUrl) }
-            27 -> return scope.get<CryptoProvider>().run { CryptoStore() }
-            28 -> return BiometricAuthManager()
-            else -> return scope.get<BiometricAuthManager>().run { scope.get<SecureStorage>(); scope.get<PreferenceStore>(); BiometricAuthHandler() }
+            26 -> ApiClient(scope.authenticatedClient(), ApiConfig.baseUrl)
+            27 -> scope.get<CryptoProvider>().run { CryptoStore() }
+            28 -> BiometricAuthManager()
+            else -> scope.get<BiometricAuthManager>().run { scope.get<SecureStorage>(); scope.get<PreferenceStore>(); BiometricAuthHandler() }
         }
     }
 }
+
+/**
+ * Resolves the API client [C], then the shared EntityCacheStore, then the ConnectivityMonitor, and
+ * passes the three to [create], normally the constructor of a cache or repository.
+ *
+ * [C] is the type looked up in the scope, so callers name it explicitly.
+ */
+private inline fun <reified C : Any> Scope.buildCached(
+    create: (C, EntityCacheStore, ConnectivityMonitor) -> Any
+): Any = create(get<C>(), get<EntityCacheStore>(), get<ConnectivityMonitor>())
+
+/** Resolves the HttpClient registered under the "authenticated" qualifier. */
+private fun Scope.authenticatedClient(): HttpClient =
+    get<HttpClient>(named("authenticated"))
